The gift card list can only filter by creation date through `createDate`, which is compared as one exact long value. An exact millisecond timestamp almost never matches, so issuers cannot list the cards created in a period such as a day or a month.

The list should accept an optional lower bound, `createFrom`, and an optional upper bound, `createTo`, both inclusive, so callers can ask for cards created between two dates or before or after one date. Requests that send an exact `createDate` keep working as they do now. Contradictory or inverted date filters should be refused as bad requests rather than quietly returning everything.

Today the service builds a criteria map from optional request parameters and hands it, with the issuer uuid, to CardGiftBO.queryByIssuer. The date part reads `createDate` with XParamUtils.getLong, defaulting to 0L. Only a positive value becomes a criterion, and it is stored as the plain long under the key "createDate". The comment beside it says the same: any positive value is passed as one long value. So the only date question a caller can ask is "created at exactly this instant".

That is the gap. Creation dates are millisecond timestamps, and no one filtering a list knows the exact instant a card was created. The realistic questions are "cards created today", "this month" or "since the last export". None of these can be asked, so the filter is close to useless.

The criteria keys are already stored field paths, for example "paidBy.usercode" and "chargedFirm.name". That strongly suggests the business object passes the map through as a document-style query, where a value can itself be a condition document with comparison operators. I plan to express the range that way: under the same "createDate" key, a small map holding "$gte" for the lower bound and "$lte" for the upper bound. This keeps the range on the field it filters and needs no change to the signature of queryByIssuer. It still has to be checked that queryByIssuer really forwards nested condition maps unchanged. If it copied values into equality matches, the range would need support there instead.

The code itself suggests an alternative: widen the meaning of `createDate`, for example by treating it as the start of a day and matching the following 24 hours. I reject that. It silently changes what existing callers get for the same request, and it bakes in a day-sized window plus a time-zone question. Two new inclusive bounds under their own names leave `createDate` exactly as it is and let the caller pick any window.

The rule for missing values follows the existing one. A bound of 0 or below, including the 0L default when the parameter is absent, counts as not given. Either bound alone is allowed, giving an open-ended range, and both together give a closed one. When neither bound is positive, nothing is added, as today.

Two combinations are contradictory, and I refuse both rather than guess. The first is a positive `createDate` together with either bound: an exact instant and a range on the same key cannot both be stored, and picking one silently would hide a client mistake. The second is a lower bound greater than the upper bound, which can match nothing. Both log the reason and throw WebOSBOException("Bad request!"), the same pattern and message the service already uses when the site is not an issuer, so clients see one consistent failure shape. A `createFrom` equal to `createTo` is allowed and matches that single instant, because both ends are inclusive.

Here are some examples. For createFrom=1000&createTo=2000, the present code reads neither parameter, so the criteria hold no date entry and every card of the issuer comes back. With the new rule, the criteria become {createDate: {$gte: 1000, $lte: 2000}}. For createDate=1500, both the present and the new code give {createDate: 1500}. For createDate=1500&createFrom=1000, the present code gives {createDate: 1500}, because it does not know createFrom. The new code refuses the request. No existing client can be relying on createFrom, since it means nothing today. For createFrom=3000&createTo=2000, the request is refused. For createTo=2000 alone, the criteria hold {createDate: {$lte: 2000}}.

I keep the range construction in a small private method beside service. It does the ordering check and builds the operator map, putting in only the bounds that are present. The operator names become private constants so the strings are not scattered. The service method keeps its flat parameter-by-parameter shape, with one branch for the exact value and one for the range.

Three comments become false or incomplete and need mending. The file header says the service rejects only non-issuer sites, and it now also rejects contradictory date filters. The example comment above the criteria map should show what a range produces. The comment at the date block must no longer claim that a positive value is the only date form. Nothing else moves: the other filters, the paging defaults of page 0 and 10 items, and passing the issuer uuid outside the map all stay as they are.

A test should pin down seven things. An exact createDate still produces the plain long. Each bound alone produces a map with only its operator. Both bounds produce both operators with the given values. Equal bounds are accepted. createDate combined with a bound is rejected, and so is an inverted range. No date parameters, or only zero and negative values, should leave "createDate" out of the map entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists the calling issuer's gift cards for $firm_user. It rejects sites that are not card
- * issuers, builds a criteria map from the optional request filters, and asks
- * CardGiftBO.queryByIssuer for one page of results under the issuer's uuid.
+ * issuers, builds a criteria map from the optional request filters (rejecting contradictory
+ * creation date filters), and asks CardGiftBO.queryByIssuer for one page of results under
+ * the issuer's uuid.
  */
 package com.inet.cloudapp.dataservice;
 
@@ -37,6 +38,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CardGiftDataservice.class);
 
+	// operators of the range condition stored under "createDate" for createFrom/createTo
+	private static final String OP_GTE = "$gte";
+	private static final String OP_LTE = "$lte";
+
 	@Inject
 	private CardGiftBO cardBO;
 
@@ -54,7 +59,8 @@
 		}
 		// A key goes into criteria only when its parameter is present, and the keys are stored
 		// field paths. For example, status=ACTIVE&payer=u1 gives {status: ACTIVE, paidBy.usercode:
-		// u1}, and no parameters give an empty map.
+		// u1}, createFrom=1000&createTo=2000 gives {createDate: {$gte: 1000, $lte: 2000}}, and no
+		// parameters give an empty map.
 		Map<String, Object> criteria = new HashMap<>();
 		// query by card type uuid
 		String cardTypeID = XParamUtils.getString("cardType", parameters);
@@ -68,10 +74,21 @@
 		}
 		//query by created date
 		long createDate = XParamUtils.getLong("createDate", parameters, 0L);
-		// A createDate of 0 or below, including the default for a missing value, adds no date
-		// filter. Any positive value is passed as one long value.
+		long createFrom = XParamUtils.getLong("createFrom", parameters, 0L);
+		long createTo = XParamUtils.getLong("createTo", parameters, 0L);
+		// A value of 0 or below, including the default for a missing value, counts as absent.
+		// A positive createDate is still passed as one exact long value. createFrom and createTo
+		// bound the creation date, both ends inclusive, and may be given alone or together, but
+		// not with createDate.
 		if (createDate > 0) {
+			if (createFrom > 0 || createTo > 0) {
+				String msg = "createDate can not be combined with createFrom/createTo!";
+				logger.error(msg);
+				throw new WebOSBOException("Bad request!");
+			}
 			criteria.put("createDate", createDate);
+		} else if (createFrom > 0 || createTo > 0) {
+			criteria.put("createDate", createDateRange(createFrom, createTo));
 		}
 		//query by paidby
 		String paidBy = XParamUtils.getString("payer", parameters);
@@ -90,4 +107,24 @@
 		return new ObjectWebDataservice(cardBO.queryByIssuer(issuer.getUuid(), criteria, pageNumber, pageSize));
 	}
 
+	/**
+	 * Builds the inclusive range condition for the creation date. A bound of 0 or below is left
+	 * out; a lower bound after the upper bound is rejected.
+	 */
+	private Map<String, Object> createDateRange(long from, long to) throws WebOSBOException {
+		if (from > 0 && to > 0 && from > to) {
+			String msg = "createFrom is after createTo!";
+			logger.error(msg);
+			throw new WebOSBOException("Bad request!");
+		}
+		Map<String, Object> range = new HashMap<>();
+		if (from > 0) {
+			range.put(OP_GTE, from);
+		}
+		if (to > 0) {
+			range.put(OP_LTE, to);
+		}
+		return range;
+	}
+
 }
